The door parameter bean can be written for every setting, but installation direction has no getter, so that value can only be seen in the toString text. The thirteen settings are also listed by hand, in one order, in the Parcel constructor, in writeToParcel and in toString. If one copy is changed and the others are not, two settings swap without any error. Code that needs to go through every setting has to call each getter by name. The bean should expose every setting, both by name and by a stable position. The parcel bytes and the toString text must stay exactly as they are.

The bean holds thirteen int fields. closePower, infrared, autoCloseTime, openPower, closeSpeed, installationDirection, electronicLock, courtyardMode, stopExchange, ventilate, follow, maintenance and maintenancePrompt appear in that order in the Parcel constructor, in writeToParcel and in toString. Each of those three methods spells the order out by hand, one line per field. The comments already warn about the risk: "swapping two lines would swap two settings with no error". The field comment also tells whoever adds a field to put it in the same place in three methods. Nothing enforces any of this. The order is only a convention kept across three separate lists.

There is also a plain gap. setInstallationDirection exists, and right above it closeSpeed has both a getter and a setter, but installationDirection has no getter. The header even describes the class as having "setters and mostly getters". A screen that receives the bean as a Parcelable can fill installationDirection but can never read it back, apart from parsing the toString text. The other settings are read one at a time through their getters. The adapter, for example, pulls autoCloseTime, follow, ventilate, closeSpeed, openPower, closePower and stopExchange one after another into locals. Any code that wants to treat the settings uniformly has nothing to loop over.

I want one place that defines the order, and I want everything that walks the fields to derive from it. Each setting gets a public index constant, running from CLOSE_POWER = 0 to MAINTENANCE_PROMPT = 12, plus FIELD_COUNT = 13. The index order is exactly the order the fields are declared and parcelled in today. getValue(int) and setValue(int, int) map an index to its field with a switch. A private NAMES array holds the field names as toString prints them, and a static getName(int) exposes them. With those in place, the Parcel constructor becomes a loop over 0 to FIELD_COUNT - 1 that calls setValue with in.readInt(). writeToParcel becomes the same loop calling dest.writeInt(getValue(i)). toString joins NAMES[i] and getValue(i).

I considered moving the bean to an int[] backing store. That would make the index access trivial and remove the switches. But callers depend on the named getters and setters, the field names show up in toString, and a plain field per setting is how the rest of the program treats this bean. Keeping the fields and adding the index mapping on top leaves every existing call untouched. The two switches and the NAMES array are the remaining places where a name meets a position. Because getValue and setValue sit next to each other, a mismatch between them is far easier to spot than a mismatch between a constructor and a write method thirty lines apart.

Another option is writeIntArray and readIntArray in the parcel code. I am not taking it, because writeIntArray prefixes the length and so changes the parcel layout. A bean parcelled by the old code and read by the new, or parked in saved state, would come back shifted. Writing thirteen individual ints in the same order produces exactly the bytes the present lines produce. The loops keep that.

The missing getter is simple to add: getInstallationDirection returns the field, placed just above its setter to match the pattern of the other pairs. The header comment claims "mostly getters", and that becomes false, so I rewrite the header to say each setting has a setter and a getter and that the parcel code and toString walk the indexes. The class javadoc gains a sentence about index access. The field comment now tells a future maintainer what a new field needs: an index constant, a NAMES entry, and a case in getValue and setValue. The old wording about three places in three methods would no longer be true. The comment above the Parcel constructor and the comment inside writeToParcel also change, because they now describe loops rather than a spelled-out list.

To make index access useful for whole-bean work, I also add toArray(), which returns the thirteen values in index order. I add a matching constructor that takes an int[] of exactly FIELD_COUNT values. The constructor throws IllegalArgumentException when the length is different, and the message states the expected and actual counts. A shorter array would otherwise leave trailing settings at 0 silently. A longer one would suggest the caller has a different layout in mind. A null array throws NullPointerException on the length check, which is the ordinary Java behaviour and needs no extra guard. This constructor does not collide with the existing ones: the no-arg constructor stays public for setter-style filling, and the Parcel constructor stays protected.

Out-of-range indexes need a clear failure. Both switches end in a default that throws IndexOutOfBoundsException naming the index. getName indexes NAMES directly, so an out-of-range index there throws ArrayIndexOutOfBoundsException, which is the same exception family. I prefer exceptions to returning 0, because 0 is a legitimate value for every one of these settings. For example, infrared and electronicLock are compared against 0 elsewhere in the program. A silent 0 would be mistaken for a real reading.

toString has to print exactly what it prints today. The present text is "ParameterBean{" followed by "closePower=" and the value, then ", infrared=" and the value, and so on, ending with '}'. The new version appends ", " before every entry except the first, then the name, '=' and the value, and finally '}'. For a bean where only closePower is 3 and installationDirection is 1, both versions give "ParameterBean{closePower=3, infrared=0, autoCloseTime=0, openPower=0, closeSpeed=0, installationDirection=1, electronicLock=0, courtyardMode=0, stopExchange=0, ventilate=0, follow=0, maintenance=0, maintenancePrompt=0}". The NAMES entries must therefore be spelled exactly as the old literals were.

Take that same bean as an example. Today there is no way to get the 1 back except by parsing that string. After the change, getInstallationDirection() returns 1 and getValue(INSTALLATION_DIRECTION), that is getValue(5), returns 1 as well. toArray() returns {3, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0}. Passing that array to the new constructor yields a bean whose toString is identical. Parcelling it writes 3, 0, 0, 0, 0, 1 and then seven zeros as thirteen separate ints, the same sequence the current writeToParcel emits.

Calling setValue from constructors means a subclass override would run before the subclass is initialised. There is probably no subclass, since the bean is used directly when callers build one with new ParameterBean() and fill it through setters. The class is not final, though, so I note this as a reason to keep setValue a plain field assignment.

Every existing call stays valid. The setters used to fill the bean from the reply, the getters read in the activity, and the getters read in the adapter all keep their names and behaviour. Existing code sees only additions: new public constants, getValue, setValue, getName, toArray, the int[] constructor and the missing getter. The CREATOR, describeContents and the no-arg constructor stay as they are.

A test should set each field through its named setter to a distinct value, for instance its index plus one. It should then check that getValue(i) returns that value for every i, and that setValue(i, v) is visible through the named getter. It should round-trip the bean through a Parcel and compare every field. It should check that the parcel holds thirteen ints in index order. It should assert that toString matches the hand-written string for a known bean. Finally, it should confirm that index -1, index 13 and an int[] of length 12 each throw.

@@ -1,8 +1,8 @@
 /*
- * Plain holder for thirteen door settings stored as ints, with setters and mostly getters, passed
- * between screens as a Parcelable. The Parcel constructor and writeToParcel each handle all
- * thirteen fields in one fixed order, so every value returns to the field it came from. toString
- * prints each name with its value.
+ * Plain holder for thirteen door settings stored as ints, with a setter and a getter for each,
+ * passed between screens as a Parcelable. Each setting also has a fixed index, and the Parcel
+ * constructor, writeToParcel and toString all walk those indexes in order, so every value returns
+ * to the field it came from. toString prints each name with its value.
  */
 package com.garneren.door.bean;
 
@@ -10,12 +10,55 @@
 import android.os.Parcelable;
 
 /**
- * The door's parameters as the 1483 reply gives them, one byte (two hex digits) each.
+ * The door's parameters as the 1483 reply gives them, one byte (two hex digits) each. Each one
+ * can also be read and written by its index, from CLOSE_POWER (0) to MAINTENANCE_PROMPT (12).
  */
 public class ParameterBean implements Parcelable {
     /**
-     * Every field is 0 until set. The parcel code copies fields by position, so a new field must
-     * go in the same place in the Parcel constructor, writeToParcel and toString.
+     * Indexes of the settings for getValue and setValue. They follow the order the fields are
+     * declared in, which is also the order they travel in a Parcel and appear in toString.
+     */
+    public static final int CLOSE_POWER = 0;
+    public static final int INFRARED = 1;
+    public static final int AUTO_CLOSE_TIME = 2;
+    public static final int OPEN_POWER = 3;
+    public static final int CLOSE_SPEED = 4;
+    public static final int INSTALLATION_DIRECTION = 5;
+    public static final int ELECTRONIC_LOCK = 6;
+    public static final int COURTYARD_MODE = 7;
+    public static final int STOP_EXCHANGE = 8;
+    public static final int VENTILATE = 9;
+    public static final int FOLLOW = 10;
+    public static final int MAINTENANCE = 11;
+    public static final int MAINTENANCE_PROMPT = 12;
+
+    /**
+     * How many settings the bean holds; valid indexes run from 0 to FIELD_COUNT - 1.
+     */
+    public static final int FIELD_COUNT = 13;
+
+    /**
+     * Field names by index, spelled as toString prints them.
+     */
+    private static final String[] NAMES = {
+            "closePower",
+            "infrared",
+            "autoCloseTime",
+            "openPower",
+            "closeSpeed",
+            "installationDirection",
+            "electronicLock",
+            "courtyardMode",
+            "stopExchange",
+            "ventilate",
+            "follow",
+            "maintenance",
+            "maintenancePrompt"
+    };
+
+    /**
+     * Every field is 0 until set. A new field needs an index constant, a name in NAMES and a case
+     * in getValue and setValue; the parcel code and toString pick it up from there.
      */
     private int closePower;
     private int infrared;
@@ -39,23 +82,25 @@
     }
 
     /**
-     * Reads back in exactly the order writeToParcel writes. All fields are ints, so swapping two
-     * lines would swap two settings with no error.
+     * Builds a bean from all thirteen values in index order, as toArray returns them.
+     */
+    public ParameterBean(int[] values) {
+        if (values.length != FIELD_COUNT) {
+            throw new IllegalArgumentException("Expected " + FIELD_COUNT + " values but got " + values.length);
+        }
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            setValue(i, values[i]);
+        }
+    }
+
+    /**
+     * Reads back in index order, the same order writeToParcel writes, so each int lands in the
+     * field it was written from.
      */
     protected ParameterBean(Parcel in) {
-        closePower = in.readInt();
-        infrared = in.readInt();
-        autoCloseTime = in.readInt();
-        openPower = in.readInt();
-        closeSpeed = in.readInt();
-        installationDirection = in.readInt();
-        electronicLock = in.readInt();
-        courtyardMode = in.readInt();
-        stopExchange = in.readInt();
-        ventilate = in.readInt();
-        follow = in.readInt();
-        maintenance = in.readInt();
-        maintenancePrompt = in.readInt();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            setValue(i, in.readInt());
+        }
     }
 
     /**
@@ -82,21 +127,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must mirror the Parcel constructor, from closePower first to
-        // maintenancePrompt last.
-        dest.writeInt(closePower);
-        dest.writeInt(infrared);
-        dest.writeInt(autoCloseTime);
-        dest.writeInt(openPower);
-        dest.writeInt(closeSpeed);
-        dest.writeInt(installationDirection);
-        dest.writeInt(electronicLock);
-        dest.writeInt(courtyardMode);
-        dest.writeInt(stopExchange);
-        dest.writeInt(ventilate);
-        dest.writeInt(follow);
-        dest.writeInt(maintenance);
-        dest.writeInt(maintenancePrompt);
+        // Written as single ints in index order, from closePower first to maintenancePrompt
+        // last, which is the order the Parcel constructor reads.
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            dest.writeInt(getValue(i));
+        }
     }
 
     public int getClosePower() {
@@ -139,6 +174,10 @@
         this.closeSpeed = closeSpeed;
     }
 
+    public int getInstallationDirection() {
+        return installationDirection;
+    }
+
     public void setInstallationDirection(int installationDirection) {
         this.installationDirection = installationDirection;
     }
@@ -199,24 +238,120 @@
         this.maintenancePrompt = maintenancePrompt;
     }
 
+    /**
+     * Returns the setting at the given index, one of CLOSE_POWER to MAINTENANCE_PROMPT.
+     */
+    public int getValue(int index) {
+        switch (index) {
+            case CLOSE_POWER:
+                return closePower;
+            case INFRARED:
+                return infrared;
+            case AUTO_CLOSE_TIME:
+                return autoCloseTime;
+            case OPEN_POWER:
+                return openPower;
+            case CLOSE_SPEED:
+                return closeSpeed;
+            case INSTALLATION_DIRECTION:
+                return installationDirection;
+            case ELECTRONIC_LOCK:
+                return electronicLock;
+            case COURTYARD_MODE:
+                return courtyardMode;
+            case STOP_EXCHANGE:
+                return stopExchange;
+            case VENTILATE:
+                return ventilate;
+            case FOLLOW:
+                return follow;
+            case MAINTENANCE:
+                return maintenance;
+            case MAINTENANCE_PROMPT:
+                return maintenancePrompt;
+            default:
+                throw new IndexOutOfBoundsException("No parameter at index " + index);
+        }
+    }
+
+    /**
+     * Sets the setting at the given index, one of CLOSE_POWER to MAINTENANCE_PROMPT.
+     */
+    public void setValue(int index, int value) {
+        switch (index) {
+            case CLOSE_POWER:
+                closePower = value;
+                break;
+            case INFRARED:
+                infrared = value;
+                break;
+            case AUTO_CLOSE_TIME:
+                autoCloseTime = value;
+                break;
+            case OPEN_POWER:
+                openPower = value;
+                break;
+            case CLOSE_SPEED:
+                closeSpeed = value;
+                break;
+            case INSTALLATION_DIRECTION:
+                installationDirection = value;
+                break;
+            case ELECTRONIC_LOCK:
+                electronicLock = value;
+                break;
+            case COURTYARD_MODE:
+                courtyardMode = value;
+                break;
+            case STOP_EXCHANGE:
+                stopExchange = value;
+                break;
+            case VENTILATE:
+                ventilate = value;
+                break;
+            case FOLLOW:
+                follow = value;
+                break;
+            case MAINTENANCE:
+                maintenance = value;
+                break;
+            case MAINTENANCE_PROMPT:
+                maintenancePrompt = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("No parameter at index " + index);
+        }
+    }
+
+    /**
+     * Returns the field name for an index, as toString prints it.
+     */
+    public static String getName(int index) {
+        return NAMES[index];
+    }
+
+    /**
+     * Returns all thirteen values in index order; the array is a fresh copy.
+     */
+    public int[] toArray() {
+        int[] values = new int[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            values[i] = getValue(i);
+        }
+        return values;
+    }
+
     @Override
     public String toString() {
-        // Only ints are joined here, so the text always lists all thirteen values and nothing can
-        // print as null.
-        return "ParameterBean{" +
-                "closePower=" + closePower +
-                ", infrared=" + infrared +
-                ", autoCloseTime=" + autoCloseTime +
-                ", openPower=" + openPower +
-                ", closeSpeed=" + closeSpeed +
-                ", installationDirection=" + installationDirection +
-                ", electronicLock=" + electronicLock +
-                ", courtyardMode=" + courtyardMode +
-                ", stopExchange=" + stopExchange +
-                ", ventilate=" + ventilate +
-                ", follow=" + follow +
-                ", maintenance=" + maintenance +
-                ", maintenancePrompt=" + maintenancePrompt +
-                '}';
+        // Only ints are joined here, in index order, so the text always lists all thirteen values
+        // and nothing can print as null.
+        StringBuilder builder = new StringBuilder("ParameterBean{");
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(NAMES[i]).append('=').append(getValue(i));
+        }
+        return builder.append('}').toString();
     }
 }
